Adding, reading or removing a single extra key on an address means reaching into the additional-fields map directly. That map can be null after a caller sets it so, and then writing into it throws a NullPointerException. Storing a key with a null value also counts as populating the address, even though it carries no data. Callers need a way to read, add, merge and remove individual extra fields that works whether or not the map was cleared, ignores null values, and chains like the other fluent setters.

Today the only way to touch the extra key-value pairs is as a whole map. `withAdditionalFields` and `setAdditionalFields` replace the reference, and `getAdditionalFields` hands back the live map. Both constructors start `additionalFields` as an empty `HashMap`, so the common case works: a caller fetches the map and calls `put` on it. The class comment and the setter comment both say null is an allowed replacement, though. Once someone has set null, `getAdditionalFields().put(...)` throws a NullPointerException. Every caller that wants to add one key therefore has to check for null, build a map, set it back, and only then put.

The second weakness is quieter. `addressPopulated` counts the map as data whenever it is non-null and not empty. It never looks at the values. If a caller copies an optional attribute straight across, for example `put("buzzer", null)`, the map has one entry, `addressPopulated` returns true, and the DTO looks populated with nothing in it. The fixed fields behave the same way by design, since only null counts as missing. For the map, though, a null value is usually just an attribute that was absent, and the natural reading is "no entry".

What I want is a small set of per-key helpers on the DTO itself. One reads a value. One tests whether a key is present. One puts a value, in a void form and a fluent form. One copies in the entries of another map without keeping that map. One removes a key. All of them should tolerate a null map. The writing ones should treat a null value as removal, so an entry added through them always means real data.

I considered making the map non-nullable instead: have `withAdditionalFields` and `setAdditionalFields` turn null into an empty map, or copy what they are given. That changes documented behaviour. Both comments say the caller's reference is kept, and that later changes to that map show through. Callers may rely on sharing the map. `getAdditionalFields` is also documented to return null if null was set. So I leave those three methods exactly as they are and let the new helpers cope with whatever map is current.

For reads I go through `getAdditionalFields()` rather than the field. `addressPopulated` does the same, and the comment there points out that a subclass overriding a getter changes the result. Reading through the getter keeps `getAdditionalField` and `hasAdditionalField` consistent with that. For writes I use the field directly, the way every existing setter and with method does. When the field is null, the put helper assigns a fresh `HashMap<>()`, matching what the constructors create.

The put helper writes into whichever map is current. That is deliberate and matches the existing sharing semantics. If a caller handed their own map to `withAdditionalFields`, an entry put through the helper lands in that map too. It also means an unmodifiable map passed in earlier makes the put throw UnsupportedOperationException. I would rather document that than silently replace the caller's map with a copy, because replacing it would break the "shows through" promise in the other direction.

A null value routes to the remove helper and returns, so no map is created just to remove something. Removing when the map is null returns null and does nothing. Otherwise it returns whatever `HashMap.remove` gives, which is the previous value or null. A null key is not special-cased. `HashMap` accepts it, and the existing methods do not police keys either.

The merge helper exists because the only bulk operation today, `withAdditionalFields`, replaces the map. Someone combining defaults with request-specific extras currently has to do the merge by hand. The merge helper sends each entry through the put helper, so null values remove their keys there as well. A null argument does nothing, and so does an empty one, which also means no map gets created for nothing.

There is one trap in the merge. A caller could pass the DTO's own map: `dto.mergeAdditionalFields(dto.getAdditionalFields())`. If that map holds a null value, iterating its entry set while removing from it would throw ConcurrentModificationException. I iterate over `new HashMap<>(fields).entrySet()` so the source is a snapshot. Self-merge then simply strips null-valued entries, which matches the helper's contract.

The fluent form returns the raw `AddressDTO` like every other with method, so it fits existing chains. I give it its own doc comment, because the general comment on the with methods speaks of assigning one field and this one puts an entry into the map.

A worked example. Under the present code, `new AddressDTO<>()` followed by `setAdditionalFields(null)` and then `getAdditionalFields().put("buzzer", "12")` throws a NullPointerException. Under the new code, `putAdditionalField("buzzer", "12")` on that same DTO creates a map holding buzzer=12. `getAdditionalField("buzzer")` returns "12", and `addressPopulated()` returns true.

A second example. Today, on a fresh DTO with nothing else set, `getAdditionalFields().put("buzzer", null)` leaves a map of size one, and `addressPopulated()` returns true. With the new helper, `withAdditionalField("buzzer", null)` leaves the map empty, `hasAdditionalField("buzzer")` is false, and `addressPopulated()` returns false. If an earlier call had stored buzzer=12, the same null call removes it. Reading the removed value back through the remove helper would have returned "12".

Nothing existing changes. No new fields are declared, so the serialized form and the comment about `serialVersionUID` stay accurate. The existing getters, setters and with methods keep their bodies. Every caller that builds a DTO with `new AddressDTO<>()` and chains with methods compiles and behaves exactly as before. None of the new methods look like bean properties. Each either takes a key argument or starts with "has", "put", "merge" or "remove", so bean-based serializers should not pick them up as properties, though I would still confirm that in the JSON output. I update the class comment, the field comment and the comments on `withAdditionalFields` and `setAdditionalFields` so they point at the per-key alternatives and stay true.

Tests should pin down several things. A put on a null map creates a map. A null value never leaves an entry, and removes an existing one. Remove returns the previous value, and returns null on a null map. Merge copies non-null entries, drops keys whose value is null, and leaves a null map alone when given null or an empty map. Self-merge does not throw. A put through the helper is visible in a map previously passed to `withAdditionalFields`. Finally, `addressPopulated` is false after only null-valued puts and true after one real value.

@@ -4,7 +4,9 @@
  * that return the same instance, and addressPopulated reports whether any of a chosen subset of
  * fields holds data. The additional fields map lets extra key-value pairs travel with the address;
  * both constructors start it as an empty HashMap, but withAdditionalFields or setAdditionalFields
- * can replace it, including with null.
+ * can replace it, including with null. Single entries can also be read, added, merged or removed
+ * by key; those helpers work on whichever map is current, create an empty HashMap when it is
+ * null, and treat a null value as removal.
  */
 package io.lanrara.common.address.domain.dto;
 
@@ -124,7 +126,8 @@
 
     /**
      * Extra key-value pairs beyond the fixed fields; a non-empty map by itself makes
-     * addressPopulated return true.
+     * addressPopulated return true. The per-key helpers never store a null value, so an entry
+     * added through them always counts as data.
      */
     protected Map<String, String> additionalFields = new HashMap<>();
 
@@ -248,10 +251,21 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so later changes to that map show
-     * through; passing null is allowed, and addressPopulated treats it as empty.
+     * through; passing null is allowed, and addressPopulated treats it as empty. To add entries
+     * to the current map instead of replacing it, use withAdditionalField or mergeAdditionalFields.
      */
     public AddressDTO withAdditionalFields(Map<String, String> additionalFields) {
         this.additionalFields = additionalFields;
+        return this;
+    }
+
+    /**
+     * Puts one additional field through putAdditionalField and returns this for chaining. A null
+     * map is replaced by a new empty HashMap first, and a null value removes the key instead of
+     * storing null, so it cannot make addressPopulated return true on its own.
+     */
+    public AddressDTO withAdditionalField(String key, String value) {
+        putAdditionalField(key, value);
         return this;
     }
 
@@ -376,6 +390,23 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or additionalFields is
+     * null. Reads through getAdditionalFields, like addressPopulated.
+     */
+    public String getAdditionalField(final String key) {
+        final Map<String, String> fields = getAdditionalFields();
+        return fields == null ? null : fields.get(key);
+    }
+
+    /**
+     * Reports whether key is present in additionalFields; false when the map is null.
+     */
+    public boolean hasAdditionalField(final String key) {
+        final Map<String, String> fields = getAdditionalFields();
+        return fields != null && fields.containsKey(key);
+    }
+
+    /**
      * The void setters assign the same fields as the with methods but cannot be chained.
      */
     public void setEntity(final T entity) {
@@ -463,9 +494,54 @@
 
     /**
      * Like withAdditionalFields, keeps the given reference, and null replaces the default empty
-     * map.
+     * map. To change single entries without replacing the map, use putAdditionalField,
+     * mergeAdditionalFields or removeAdditionalField.
      */
     public void setAdditionalFields(final Map<String, String> additionalFields) {
         this.additionalFields = additionalFields;
     }
+
+    /**
+     * Stores value under key in the current additionalFields map, creating an empty HashMap first
+     * if the map is null. A null value removes the key instead, and then no map is created. Because
+     * the current map is written to, a map handed to withAdditionalFields or setAdditionalFields
+     * receives the entry as well, and an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void putAdditionalField(final String key, final String value) {
+        if (value == null) {
+            removeAdditionalField(key);
+            return;
+        }
+        if (this.additionalFields == null) {
+            this.additionalFields = new HashMap<>();
+        }
+        this.additionalFields.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the current additionalFields map through
+     * putAdditionalField, so entries with a null value remove their key. Unlike
+     * setAdditionalFields, the given map is not kept, and a null or empty map changes nothing.
+     * The entries are read from a snapshot, so passing this DTO's own map is safe.
+     */
+    public void mergeAdditionalFields(final Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<>(fields).entrySet()) {
+            putAdditionalField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key from additionalFields and returns the value it held, or null when the key was
+     * absent or the map is null.
+     */
+    public String removeAdditionalField(final String key) {
+        if (this.additionalFields == null) {
+            return null;
+        }
+        return this.additionalFields.remove(key);
+    }
 }
